The tests that count how often a Lua handle is called split the whole log on the expected line. Java's split drops trailing empty pieces, so a match on the very last log line is not counted and the total comes up one short. Counting should be exact wherever the line falls, and the logoff test should also pin that handle 2 is called only once.

The account-switch test counts the calls that reach handle 2 with `log().split("callLuaFunctionWithString 2 \n").length - 1`. Its comment says split gives one more piece than there are matches. That holds only when a match is not at the end of the string. String.split with no limit drops trailing empty strings. If the last line of the log is the expected call, the piece after it is empty and is thrown away, so the count is one too low. Take the log "login 0\ncallLuaFunctionWithString 2 \n". Split gives the single piece "login 0\n", so the test counts 0 calls where there is 1. With two matches and the second one last, it counts 1. The check is right today only because some other line happens to follow the last call. Any change to what the listeners log after calling the handle would make a correct run fail, or make a run with one extra call look right.

The pattern also goes through split as a regular expression, and it matches anywhere in the text, not just on whole lines. Neither problem bites with this exact text, but the counting idiom is fragile to reuse. I want one small helper, `count`, that counts whole log lines equal to a given line, ending in a newline. It should work for a match at the start, in the middle or at the very end. I avoid regex completely. The helper puts a newline in front of both the log and the line and walks the text with indexOf. Because the needle both starts and ends with a newline, the next search begins at the final newline of the previous match, so back-to-back lines are each found once. A passing `split(line, -1)` would fix only the trailing case and would still treat the line as a regex and match inside longer lines, so I prefer the indexOf loop.

With the helper, the account-switch test asks for exactly 2 calls of handle 2. For the example above the helper gives 1 instead of 0, and for two matches with the last one at the end it gives 2 instead of 1. The assertion stays at 2, so nothing is loosened. Only the way of counting becomes exact, and I reword the comment about split, which would no longer describe the code.

The logoff test is where a trailing match is most likely. The sequence it expects ends with the call of handle 2, and nothing after logoff is expected to log. Today it only checks that the sequence is there, so a second, stray call of the logout handle would go unnoticed. I keep that contains check and add that handle 2 is called exactly once. This is the case the old split would have counted as 0, which is why the helper is needed there.

Login itself only calls and releases handle 1, so it adds nothing to the count for handle 2. The helper's doc comment states that the line must end in a newline, because the whole-line matching depends on it. No other test changes, and no expectation about SDK output changes.

@@ -50,6 +50,22 @@
 		return lines.toString();
 	}
 
+	/**
+	 * Counts the lines of a log that equal the given line, which ends in a newline. A match on the
+	 * first or the last line counts like any other, and a line that only ends with it does not.
+	 */
+	private static int count(String log, String line)
+	{
+		// Both get a leading newline so that only whole lines match; the next search starts on the
+		// newline that ended the last match, so lines that follow each other are each found once.
+		String text = "\n" + log;
+		String needle = "\n" + line;
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length() - 1))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void startSetsUpTheSdk()
 	{
@@ -94,7 +110,10 @@
 		SDK.logoff();
 		// Logout logs the uid the stub still holds; handle 2 then gets an empty string on the GL
 		// thread.
-		assertTrue(log().contains("logout " + uid + "\nrunOnGLThread\ncallLuaFunctionWithString 2 \n"));
+		String log = log();
+		assertTrue(log.contains("logout " + uid + "\nrunOnGLThread\ncallLuaFunctionWithString 2 \n"));
+		// The call of handle 2 is likely the last line of the log, and it must come exactly once.
+		assertEquals(1, count(log, "callLuaFunctionWithString 2 \n"));
 	}
 
 	@Test
@@ -105,9 +124,9 @@
 		BDGameSDK.changeAccountListener.onResponse(-20, "", null);
 		BDGameSDK.sessionInvalidListener.onResponse(1, "", null);
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
-		// Of the four events, exactly two must reach handle 2. Split gives one more piece than
-		// there are matches, hence the minus one.
-		assertEquals(2, log().split("callLuaFunctionWithString 2 \n").length - 1);
+		// Of the four events, exactly two must reach handle 2, wherever in the log those calls
+		// fall.
+		assertEquals(2, count(log(), "callLuaFunctionWithString 2 \n"));
 	}
 
 	@Test
